The field that groups input into fours loses track of the user when typing happens in the middle. The cursor can land before the character just typed, so the next one goes in the wrong order, or it can skip one too far. It should stay beside the same character whatever the dashes do, and inside the text when a filter on the field shortens it. Grouping also has gaps: a replacement that keeps the length, or a result of three characters or fewer, can keep misplaced dashes. Every edit should end up properly grouped, with dashes in the same positions as today.

The watcher adjusts the cursor by comparing two totals: `dashCount`, taken over the text before the edit, and `add`, the number of dashes put in afterwards. If `add` is larger, the cursor moves right by the difference. That is right for typing at the end, where every new dash falls before the cursor. In the middle it is a guess, because a total says nothing about which side of the cursor a dash ended up on.

Take "1234-567" with the cursor at 4, and type X. The field holds "1234X-567" with the cursor at 5. Regrouping gives "1234-X567", which has one dash, as before, so `add` equals `dashCount` and the cursor stays at 5. That is between the dash and the X. If the user then types Y, it lands in front of the X, and two characters typed in order come out reversed.

The opposite error is as easy to reach. With "1234-5678" and the cursor at 2, typing X gives "12X34-5678" with the cursor at 3. The regrouped text is "12X3-4567-8", which has two dashes against one before, so the cursor moves to 4. The new dash at index 9 is well to the right of the cursor, yet it still pushes the cursor past the 3.

What survives regrouping is the order of the characters that are not dashes. So I want to remember the cursor as the number of those characters before it, taken while `text` still holds the edited string, and then walk the regrouped string until the same number has passed. In the first example the count is five, and five such characters into "1234-X567" is index 6, right after the X. In the second the count is three, which gives index 3, also right after the X.

That count is ambiguous in one spot: four characters in may mean just before a dash or just after it. Today, deleting the 5 from "1234-5678-9" with backspace leaves the cursor at 5, after the first dash, once the text has become "1234-6789". The count alone would put it at 4. I therefore also note whether the character before the cursor is a dash, and if so step over a dash found at the target. Backspacing over a dash itself leaves a plain character before the cursor, so the cursor stops in front of the restored dash, as it does now.

The second weakness is the condition in `onTextChanged`. It asks whether the length changed and whether it is above three, and neither question is about grouping. Select "-5" in "1234-5678" and paste "XY": the result is "1234XY678", nine characters before and after, so it is skipped and keeps no dash at all. Delete "234" from "1234-5" and what is left is "1-5", three characters, skipped with a dash in the wrong place.

The direct question is whether the text is already grouped. That holds when there is a dash at 4, 9, 14 and 19 as far as the text reaches, none anywhere else, and none as the last character. The last part matters because the insert loop only places a dash where a character follows, so "1234-" still has to become "1234". With this test the paste gives "1234-XY67-8" with the cursor at 7, after the Y, and "1-5" becomes "15" with the cursor at 1.

I considered just dropping the length conditions and formatting after every edit. That would be correct, but it would call `setText` even when the string is already right, replacing the content for nothing. Checking the grouping keeps plain typing inside a group untouched, and the cursor then stays where the platform put it. It also means the rule for dash positions is needed twice, by the check and by the insert loop, so it belongs in one helper that both use. Otherwise they could drift apart and the check would keep asking for formatting that the loop never satisfies.

I keep the strip-and-insert approach and the `formatting` flag. The flag is set in `onTextChanged`, and the nested call made by `setText` finds it set and clears it, so the nested pass does no work. That still holds when the condition is about grouping, because the flag is tested first. Even if a filter alters the string on the way in, the nested call does not start another round.

Filters do expose a fault in the clamping, though. The cursor is compared with `str.length()` before `setText`, but the selection is set on whatever `getText()` returns afterwards. With a maximum length of five, typing 5 after "1234" builds "1234-5" and a cursor of 6, while the field keeps only "1234-". Setting a selection at 6 in five characters throws. Limiting the position to the real length puts it at 5. The fifth character is still dropped, which is a matter of choosing a limit that leaves room for the dashes.

The lower bound needs care too. `getSelectionEnd()` can return -1 when there is no selection, which is why the present code raises negative values to 0. With a count, an index of -1 means the counting loop never runs, the dash test is false, and the walk stops at 0, so that case comes out the same. I also cap the index at the length of `text`, so that counting cannot read past the end.

Text set from code changes slightly as well. Setting "12345678" probably leaves the selection at 0 when the watcher runs; today the added dash moves it to 1, and it will now stay at 0. A short string such as "12-" loses its stray dash at once, where today it stays until a later edit. Both follow from the same rule, and the positions of the dashes in longer text do not move. Once nothing compares lengths or dash totals, `beforeLength`, `afterLength` and `dashCount` have no purpose, and the opening comment has to stop describing them.

Tests should pin both text and cursor for each case: X typed at 4 in "1234-567" and at 2 in "1234-5678", the paste that keeps the length, the deletion that leaves "1-5", and the backspace in "1234-5678-9" that stays after the dash. Typing at the end deserves one as well, since "12345" must still become "1234-5" with the cursor at 6. A long input should show that no dash appears past index 19, and a field with a maximum length of five should take a fifth character without throwing.

@@ -1,7 +1,7 @@
 /*
  * Formats typed input into groups of four characters split by dashes, as in "1234-5678-9". Before
- * each edit, the inner watcher records the length and counts the dashes. onTextChanged copies in
- * the new text, and afterTextChanged rebuilds the string, writes it back with setText and moves
+ * each edit, the inner watcher empties its buffer. onTextChanged copies in the new text and checks
+ * the grouping, and afterTextChanged rebuilds the string, writes it back with setText and moves
  * the cursor. The formatting flag stops that setText from formatting again: the nested
  * onTextChanged sees the flag set and clears it, so the nested afterTextChanged does nothing.
  */
@@ -32,19 +32,15 @@
 
     class BankCardNumWatcher implements TextWatcher {
         private char[] chars;
-        int beforeLength = 0, afterLength = 0;
         boolean formatting=false;
         int cursor=0;
         private StringBuffer text = new StringBuffer();
-        int dashCount = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            afterLength = s.length();
             text.append(s.toString());
-            // Inputs of four characters or fewer, and edits that keep the length, are left as
-            // typed.
-            if (afterLength != beforeLength&&afterLength>3&&!formatting) {
+            // Text that is already grouped is left as typed, and so is its cursor.
+            if (!formatting && !isGrouped(s)) {
                 formatting=true;
             } else {
                 formatting=false;
@@ -53,17 +49,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            beforeLength = s.length();
             //清空 change 变量
             if (text.length() > 0) {
                 text.delete(0, text.length());
-            }
-            dashCount = 0;
-            //统计已有的 '-' 个数
-            for (int j = 0; j < s.length(); j++) {
-                if (s.charAt(j) == '-') {
-                    dashCount++;
-                }
             }
 
         }
@@ -71,8 +59,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (formatting) {
-                int index = getSelectionEnd();
-                cursor = index;
+                int index = Math.min(getSelectionEnd(), text.length());
+                // Dashes move, so the cursor is remembered by the raw characters before it.
+                int rawCount = 0;
+                for (int i = 0; i < index; i++) {
+                    if (text.charAt(i) != '-') {
+                        rawCount++;
+                    }
+                }
+                boolean afterDash = index > 0 && text.charAt(index - 1) == '-';
                 // All old dashes are removed first, so dashes are placed afresh from the raw
                 // characters.
                 for (int i = 0; i < text.length(); i++) {
@@ -82,37 +77,66 @@
                     }
                 }
                 //符合格式 在4，9，14，19的位置添加 '-'
-                int add = 0;
                 // The length grows with each insert, so "123456789" gains dashes at 4 and 9; no
                 // dash is placed past index 19.
                 for (int i = 0; i < text.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19) {
+                    if (isDashPosition(i)) {
                         text.insert(i, '-');
-                        add++;
                     }
                 }
 
-                //如果添加的 '-' 比原来多，光标向后移动
-                if (add > dashCount) {
-                    cursor += add - dashCount;
-                }
                 //转为数组
                 chars = new char[text.length()];
                 text.getChars(0, text.length(), chars, 0);
                 String str = text.toString();
 
                 //设置光标
-                if (cursor > str.length()) {
-                    cursor = str.length();
-                } else if (cursor < 0) {
-                    cursor = 0;
-                }
+                cursor = findCursor(str, rawCount, afterDash);
 
                 setText(str);
-                Selection.setSelection(getText(), cursor);
+                // A filter on the field may have cut the text short.
+                Selection.setSelection(getText(), Math.min(cursor, getText().length()));
                 formatting=false;
             }
         }
+    }
+
+    /**
+     * Tells whether a dash belongs at the given index of grouped text.
+     */
+    private static boolean isDashPosition(int i) {
+        return i == 4 || i == 9 || i == 14 || i == 19;
+    }
+
+    /**
+     * Tells whether dashes stand in their places and nowhere else, with none left at the end.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean dash = s.charAt(i) == '-';
+            if (dash != isDashPosition(i) || (dash && i == s.length() - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index in grouped text that follows the given number of raw characters. With
+     * afterDash, a dash standing right there is passed as well.
+     */
+    private static int findCursor(String str, int rawCount, boolean afterDash) {
+        int index = 0;
+        while (index < str.length() && rawCount > 0) {
+            if (str.charAt(index) != '-') {
+                rawCount--;
+            }
+            index++;
+        }
+        if (afterDash && index < str.length() && str.charAt(index) == '-') {
+            index++;
+        }
+        return index;
     }
 
     /**
